The summary line on the enclosure list screen shows the total cost in bold, and it looks the same whether or not that cost is within the allowed limit. The screen is given the limit when it opens, yet someone adding items gets no hint from the total that they have passed it. Make the total cost stand out in an error colour that suits the current theme whenever it is above the limit. A total equal to the limit should look as it does today. The wording of the summary, the bold cost and the way the screen is opened should not change.

The screen already has everything it needs to warn the user. `createPresentationModel` reads the `maxSum` extra and hands it to `EncloseListDialogPm`, and the totals observer receives the current cost as `it.second`. The two values never meet in the view, though. The observer puts one `StyleSpan(Typeface.BOLD)` on the cost and assigns the text, so nothing in the summary depends on the limit.

The model has its own limit check, as the comment above `createPresentationModel` says, and it probably runs when the user confirms the list. By then the user may have entered several items and has to go back to work out which ones to drop. The summary line is driven by the totals state, so it is the natural place to show the problem while the list is still being edited.

I want the view and the model to use the same number. Reading the extra a second time inside the observer would repeat both the key and the default of 0, and the two reads could drift apart later. Instead I read it once in a lazy `maxSum` property, and `createPresentationModel` passes that property on. Lazy matters because the activity's `intent` is not available while its fields are being initialised; on first use it is there, just as it is for the present read in `createPresentationModel`.

Another way would be for the model to expose an over-limit state that the screen binds to. That would be the better choice if the limit rule were complicated, but here it is one comparison between two values the screen already holds, and it only affects how text is drawn. The model still decides whether a list is accepted. I also leave the summary wording alone, because printing the limit next to the total would need new translated plural strings, and colour is enough for a hint.

The comparison is `it.second > maxSum`. The existing comment says that with a limit of 0 any positive total fails the check, which fits a strict comparison where a total equal to the limit is still allowed. The exact rule in `EncloseListDialogPm` still has to be checked against this, because a red total that the model accepts would be worse than no hint at all. When the extra is missing, `maxSum` is 0, so every positive total is coloured, which agrees with what that comment says about the check.

Take a count of 3, a cost of 150 and a limit of 100. Under the present lines the formatted 150 is bold and otherwise looks like the rest of the text. Under the new lines 150 is greater than 100, so the same characters get a `ForegroundColorSpan` as well as the bold one. With the same cost and a limit of 150 the comparison is false, the list of spans holds only the `StyleSpan`, and the line looks exactly as it does now.

Both spans cover the same range, from `startIndex` to `endIndex`, with the same flag. I collect them in a list and apply them in one loop so that the range and flag are written once and the two spans cannot end up covering different characters. Nothing has to clear the colour when the user brings the total back under the limit, because the span belongs to the text and not to the view. The next total builds its own list of spans, and the coloured text is simply replaced.

For the colour I prefer the theme's `colorError` to a fixed value, since one hard-coded red rarely reads well on both light and dark backgrounds. `resolveAttribute` can fail, or can return something other than a plain colour, so I check the value's type against the colour range in `TypedValue` and fall back to `Color.RED`. The result sits in a lazy property because the theme does not change during the life of one activity instance, so there is no need to resolve it again on every total.

Callers are not affected. The additional services screen opens this one through `createIntent`, whose parameters and extra keys stay the same, so it gets the new behaviour without any work. Several comments do need attention. The one in the companion object says the keys are read in `createPresentationModel`, which is no longer true for `maxSum`, and the note about the default of 0 belongs next to the property that now applies it. The header and the comment above the totals observer should mention the colour too.

A test should feed the totals state with a limit of 100 and look at the spans on the `totalSum` text. A cost of 100 should give only the bold span, while 101 should give the bold span and the foreground span over the same range. Going from 101 back to 100 should leave no foreground span behind. A last case with no `maxSum` extra should show a positive total in colour. Colour alone does not reach people who use a screen reader, so the model's own check remains the real safeguard for them.

@@ -3,18 +3,22 @@
  * EncloseListDialogPm and returns the edited list as its result. Toolbar clicks feed the
  * navigation and submit actions. Adapter row callbacks reach the model through the
  * OnEncloseItemChangeListener overrides. Model commands patch the adapter by index, the totals
- * state drives a bold-formatted summary line, and dialogControl messages appear as alert dialogs.
+ * state drives a summary line whose cost is bold, and coloured when it is above the limit, and
+ * dialogControl messages appear as alert dialogs.
  * Every exit sets a result code, hides the keyboard and finishes.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.send.bottomsheet.inventorylist
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -35,9 +39,30 @@
     // the end of the class.
     private val adapter = EncloseListAdapter(this)
 
+    // A missing extra defaults to 0, so any positive total is then above the limit.
+    private val maxSum: Int by lazy {
+        intent.getIntExtra("maxSum", 0)
+    }
+
+    // The theme's error colour marks a total above the limit. Plain red is used when the theme
+    // does not define it as a simple colour.
+    private val overLimitColor: Int by lazy {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(
+            androidx.appcompat.R.attr.colorError,
+            value,
+            true
+        )
+        val isColor = value.type in
+                TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        if (resolved && isColor) value.data else Color.RED
+    }
+
     companion object {
-        // These extra keys must match the ones read in createPresentationModel. The list is
-        // wrapped in an ArrayList so it can be stored as a Serializable extra.
+        // These extra keys must match the ones read in the maxSum property and in
+        // createPresentationModel. The list is wrapped in an ArrayList so it can be stored as a
+        // Serializable extra.
         fun createIntent(context: Context,
                          items: List<EncloseListItem>,
                          maxSum: Int,
@@ -67,12 +92,12 @@
         return ActivityInventoryListBinding.inflate(inflater)
     }
 
-    // A missing maxSum defaults to 0, so any positive total then fails the limit check.
+    // The model's limit check gets the same maxSum that decides the colour of the summary.
     override fun createPresentationModel(): EncloseListDialogPm {
         return EncloseListDialogPm(
             intent.getSerializableExtra("inventoryItems")
                     as MutableList<EncloseListItem>,
-            intent.getIntExtra("maxSum", 0),
+            maxSum,
             intent.getSerializableExtra("wayType") as WayType,
             presentationComponent.stringProvider()
         )
@@ -155,7 +180,8 @@
         // The summary shows only when the total count is positive. The plural form is chosen by
         // the count, and the formatted total cost is found inside that text so that only the cost
         // is bolded. For example, count 3 with cost 150 uses the plural for 3 and bolds the
-        // formatted 150.
+        // formatted 150. A cost above maxSum is also drawn in overLimitColor, so 150 is coloured
+        // for a limit of 100 but not for a limit of 150.
         bindObservable(pm.totalSumState.observable) {
             if (it.first > 0) {
                 binding.totalSum.visibility = View.VISIBLE
@@ -178,12 +204,20 @@
                 val startIndex = text.indexOf(sum)
                 val endIndex = startIndex + sum.length
 
-                text.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val spans = mutableListOf<Any>(StyleSpan(Typeface.BOLD))
+
+                if (it.second > maxSum) {
+                    spans.add(ForegroundColorSpan(overLimitColor))
+                }
+
+                spans.forEach { span ->
+                    text.setSpan(
+                        span,
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
                 binding.totalSum.text = text
             } else {
